Screens that only need a few search-section callbacks still have to write every method of the section interfaces. This is worst for the video section, which has seven callbacks. A screen that shows only channels must write empty bodies for the short-video and video taps, and the same is true on a smaller scale for history, thread chat and music. I would like a do-nothing starting point for each section that has three or more callbacks, so a screen overrides only the taps it handles. The interfaces and their current implementers must stay exactly as they are.

The class is a container of listener contracts. OnAdapterClick is empty, and every section interface extends it so that a holder can keep one field of that type and test it with instanceof before calling into a section. The video section declares seven methods: three "more" actions, three item taps and a subscribe tap. History, thread chat and music each declare three. App, voucher, package, news and movies each have two.

The need comes from how these are used. Each holder takes an OnAdapterClick and checks whether it is the section it cares about. For example, a channel holder checks for OnClickBoxVideo and a thread-chat creation holder checks for OnClickBoxThreadChat. So any object passed in as a video listener must implement all seven video methods, even if the screen only ever shows channel rows. The result is a row of empty method bodies in every such screen. A reader cannot tell whether an empty body was meant or forgotten.

I want one base class per section with three or more callbacks, each with empty bodies for all of its methods. A screen then extends the base, often as an anonymous class, and overrides only what matters to it. Take a channels-only screen. Today it writes onClickShortVideoMore, onClickShortVideoItem, onClickVideoMore, onClickVideoItem and onClickChannelMore as empty bodies next to the two channel methods it really uses. With the base class it writes just onClickChannelItem and onClickSubscribeChannelItem. If a holder still calls onClickVideoMore on it, the inherited empty body runs and returns, which is what the empty bodies did before.

The code suggests a second route: give the interface methods default bodies. I am not taking it. The language level of this module is not something I want to depend on from a listener file. More importantly, it would change the meaning of the interfaces for every current implementer. A screen that forgot to handle a tap would compile silently instead of failing. Keeping the interfaces fully abstract and offering an opt-in base class leaves every existing implementer exactly as strict as today. Only new code that chooses the base class gets the relaxed behaviour.

I am limiting this to history, thread chat, video and music, the four sections with three or more callbacks. For the two-method sections a base class saves almost nothing. Five more classes of boilerplate would cost more than they save, so those interfaces stay as they are.

Each base class is a public abstract static nested class that implements its section interface. Static is needed because the outer class has no state and holds no instances. Abstract with no abstract methods is a small signal that the class is meant to be subclassed and not passed around bare, since a bare instance would be a listener that ignores every tap. Anonymous subclasses still work, because an anonymous class can extend an abstract class.

The instanceof checks are the main thing to get right, and they keep working without change. A subclass of the video base class implements OnClickBoxVideo through its superclass, and OnClickBoxVideo extends OnAdapterClick. So it can be stored in a holder's OnAdapterClick field and passes the instanceof test that guards each call. The casts in the holders resolve to the overriding methods where a screen overrides them, and to the empty inherited bodies otherwise.

The search activity already extends a sliding fragment activity and implements the history interface directly. It cannot extend a second class, and it has no reason to: it handles all three history callbacks. That is why these are additions beside the interfaces and not replacements. Any class that already implements an interface keeps compiling and behaving exactly as before. The names of the interfaces and their methods do not change. The thread-chat item callback keeps its Object parameter, so an overriding screen still has to check the runtime type of the item.

The javadoc on OnAdapterClick currently says it only gives the section listeners a shared type. That stays true, but I will add that the no-op base classes reach it through their interfaces, so a reader of that type knows a base-class instance is a valid argument. The header comment describes what the file groups, so it should also mention that the busier sections come with do-nothing base classes. Each base class gets a short javadoc saying it ignores every callback and is meant to be extended.

I am deliberately leaving out a few things. No base class adds logging, counting or any behaviour beyond an empty body. Anything more would make "not overridden" mean something other than "ignored". No base class has a constructor or fields, so an anonymous subclass needs nothing beyond the methods it overrides. I am also not adding a combined base class that implements several sections at once. The holders select a section by instanceof, and an object implementing many sections would pass checks meant for sections it never meant to handle.

A test should confirm, for each of the four base classes, that an anonymous subclass overriding nothing can call every method of its interface without throwing and without side effects. It should also confirm that such an instance is an instance of both its section interface and OnAdapterClick. A second case should override one method, say onClickChannelItem on the video base, and check that a call with a Channel reaches the override while onClickVideoItem with a Video still does nothing. For history, a subclass overriding only onClickHistoryDelete should receive the position it is given, for example 2, unchanged.

The change touches the file header, the OnAdapterClick javadoc, and the space right after each of the four interfaces. Nothing in the other five interfaces moves. No import is needed, because every parameter type the base classes mention is already imported for the interfaces they implement.

@@ -3,7 +3,9 @@
  * threads, videos, news, music, movies, apps, vouchers and packages. Each section has its own
  * interface, and all extend the empty OnAdapterClick, so one reference of that type can stand for
  * any section's listener. Most sections pair an item tap with a "more" or view-all action; history
- * has delete actions instead.
+ * has delete actions instead. The sections with three or more callbacks (history, thread chat,
+ * video and music) also come with an abstract no-op base class, so a screen can override only the
+ * taps it handles instead of writing empty bodies for the rest.
  */
 package com.jalrolix.mocha.module.search.listener;
 
@@ -21,7 +23,8 @@
 public class SearchAllListener {
 
     /**
-     * Has no methods; it only gives the section listeners a shared type.
+     * Has no methods; it only gives the section listeners a shared type. The no-op base classes
+     * reach it through the interface they implement, so they can be passed wherever it is taken.
      */
     public interface OnAdapterClick {
     }
@@ -40,6 +43,26 @@
 
     }
 
+    /**
+     * Ignores every OnClickBoxHistory callback; extend it and override only the taps the screen
+     * handles.
+     */
+    public abstract static class SimpleOnClickBoxHistory implements OnClickBoxHistory {
+
+        @Override
+        public void onClickHistorySearchItem(SearchHistory searchHistory) {
+        }
+
+        @Override
+        public void onClickHistoryDelete(int position) {
+        }
+
+        @Override
+        public void onClickDeleteHistorySearch() {
+        }
+
+    }
+
     public interface OnClickBoxThreadChat extends OnAdapterClick {
 
         void onClickThreadChatMore();
@@ -53,6 +76,26 @@
 
     }
 
+    /**
+     * Ignores every OnClickBoxThreadChat callback; extend it and override only the taps the screen
+     * handles.
+     */
+    public abstract static class SimpleOnClickBoxThreadChat implements OnClickBoxThreadChat {
+
+        @Override
+        public void onClickThreadChatMore() {
+        }
+
+        @Override
+        public void onClickThreadChatItem(Object item) {
+        }
+
+        @Override
+        public void onClickCreateThreadMessage(CreateThreadChat createThreadChat) {
+        }
+
+    }
+
     public interface OnClickBoxVideo extends OnAdapterClick {
 
         void onClickShortVideoMore();
@@ -71,6 +114,42 @@
          * Kept apart from onClickChannelItem so one channel row can report two different taps.
          */
         void onClickSubscribeChannelItem(Channel channel);
+
+    }
+
+    /**
+     * Ignores every OnClickBoxVideo callback; extend it and override only the taps the screen
+     * handles, for example just the channel ones.
+     */
+    public abstract static class SimpleOnClickBoxVideo implements OnClickBoxVideo {
+
+        @Override
+        public void onClickShortVideoMore() {
+        }
+
+        @Override
+        public void onClickShortVideoItem(Video video) {
+        }
+
+        @Override
+        public void onClickVideoMore() {
+        }
+
+        @Override
+        public void onClickVideoItem(Video video) {
+        }
+
+        @Override
+        public void onClickChannelMore() {
+        }
+
+        @Override
+        public void onClickChannelItem(Channel channel) {
+        }
+
+        @Override
+        public void onClickSubscribeChannelItem(Channel channel) {
+        }
 
     }
 
@@ -96,6 +175,26 @@
 
     }
 
+    /**
+     * Ignores every OnClickBoxMusic callback; extend it and override only the taps the screen
+     * handles.
+     */
+    public abstract static class SimpleOnClickBoxMusic implements OnClickBoxMusic {
+
+        @Override
+        public void onClickMVMore() {
+        }
+
+        @Override
+        public void onClickMusicMore() {
+        }
+
+        @Override
+        public void onClickMusicItem(SearchModel music) {
+        }
+
+    }
+
     public interface OnClickBoxMovies extends OnAdapterClick {
 
         void onClickMoviesMore();
